Rows of the multi-position switch list only react to short taps: a tap on the image reports onClick and a tap on the time icon reports onTimer. There is no way for the screen to learn that a user pressed and held a position, for example to rename it or open its settings, and holding the row body does nothing. I want an optional way to hear long presses on a row's content, including the image, reported with the row's index. Screens that never ask for it should behave exactly as they do today.

The adapter binds each position of a multi-position switch into an item_multipositon_switch row. In onBindViewHolder it picks one of the icon_m_p1/n1/p2/n2/p3/n3 drawables from getVal, getIsOnOrOff and whether the row is last, sets the title from getName, and attaches two click listeners. The time icon calls clickListener.onTimer(position) and the image calls clickListener.onClick(position), both only when a listener is set. ClickListener has exactly these two methods.

That is the whole interaction model. There is no long press, and the ViewHolder finds R.id.rl_context into a local RelativeLayout named contextLayout that is then dropped. The layout clearly has a content container, but the adapter never wires anything to it. A screen that wants press-and-hold on a position, which is the usual gesture for renaming or editing an item, has nothing to hook into.

The obvious first idea is to add a third method to ClickListener. I do not want that. The activity builds an anonymous MulttipositionSwitchAdapter.ClickListener, so a new abstract method would break that class until it is updated, and a default method depends on the language level the project builds with, which I would rather not rely on. A separate LongClickListener interface with a single onLongClick(int position) method, plus a setLongClickListener setter next to setClickListener, keeps the existing contract intact. Callers that never set it see no difference, and the new name is one a caller has to use, so it belongs in the public surface.

Where to attach the listener matters. The natural target is contextLayout, so the ViewHolder keeps it as a field instead of a local. The lookup is the same, only the variable now outlives the constructor. Attaching only to the container is not enough, though. The image already has an OnClickListener, which makes it clickable, so touches that start on the image are consumed there and a long press never reaches the parent. The image therefore gets the same long-click listener as the container. The title is a plain TextView with no listeners. It should not be clickable, so a press on it probably falls through to the container, which is what I want. The time icon I leave alone on purpose. It has a single meaning, the timer, and mixing a second gesture into a small icon is more likely to cause accidental long presses than to help.

I share one View.OnLongClickListener instance between the container and the image in each bind. That keeps both behaviours identical and avoids writing the body twice.

The return value needs care because it decides how the release of the press is handled. When onLongClick returns true, the view treats the long press as consumed and does not run the click on release. When it returns false, the press finishes as an ordinary click. So the listener returns false when longClickListener is null, and a held press on the image still ends in clickListener.onClick exactly as today. It returns true only after it has actually reported the long press. With a long-click listener set, holding the image reports onLongClick and not onClick, which is the behaviour a user expects from a held press.

For the index I deliberately use holder.getAdapterPosition() at the moment of the press rather than the position captured at bind time, which the two existing listeners use. The captured value goes stale when the caller moves or removes rows with the fine-grained notify calls, because rows that are only shifted are not rebound. getAdapterPosition reflects the holder's current place in the adapter. During a pending layout after a removal it can be RecyclerView.NO_POSITION, so in that case the listener returns false and reports nothing rather than an index of -1. I leave the existing onClick and onTimer listeners on the bind-time position. The activity relies on what they report today, and changing them is outside this task.

Two examples with three entries. If the user holds the image of the row at position 1 and no long-click listener is set, the current code does nothing on the hold and calls onClick(1) on release. The new code runs the shared listener, sees a null longClickListener, returns false, and the release still calls onClick(1). If a long-click listener is set, the new code calls onLongClick(1) and returns true, so onClick(1) is not called. Now suppose the caller removes position 0 with notifyItemRemoved and the user then holds the row that was bound at position 1 but has not been rebound. The new listener reports onLongClick(0), the row's real index. The existing image tap on that same row would still report 1.

There are edge cases in the surrounding code. Calling setOnLongClickListener makes contextLayout long-clickable, so it starts consuming touch events it previously let through. The swipe menu most likely intercepts horizontal drags at its own layout level before the content sees a long press, so swiping should still work, but that is worth checking on a device. contextLayout comes from findViewById. The layout has rl_context, since the constructor already looks it up, but I still guard it against null before attaching so a layout variant without it cannot crash the bind. Rebinding a recycled row simply replaces the listener, and the listener reads longClickListener when the press happens, so setting it after the list is shown takes effect without a refresh.

Some comments need updating. The header says each row offers two taps reported through onClick and onTimer, which becomes incomplete, so it gains a sentence about long presses going to onLongClick by current index. The comment above the click listeners in onBindViewHolder stays correct as written, and I add a short comment by the new listener explaining why the image needs its own copy and why the time icon is left out. The setter gets a javadoc saying that null returns long presses to plain presses.

A test should pin down a few things. With no long-click listener, a long press on the image still ends in onClick with the bound index. With a listener, a long press on the container and on the image both report onLongClick with the current adapter index, and onClick does not fire. A long press on the time icon never reports onLongClick. After a notifyItemRemoved above a row, the reported index is the shifted one.

@@ -2,7 +2,9 @@
  * Lists the positions of a multi-position switch in a swipe-menu list, one
  * item_multipositon_switch row each. The icon shown depends on the entity's val, its on/off state
  * and whether the row is last. The title comes from the entity's name. Each row offers two taps,
- * on the image and on the time icon, reported through onClick and onTimer by index.
+ * on the image and on the time icon, reported through onClick and onTimer by index. A long press
+ * on the row content or the image is reported through onLongClick with the row's current index
+ * when a long-click listener is set.
  */
 package com.ed.happlyhome.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<MultipositionSwitchEnity> list;
     private ClickListener clickListener = null;
+    private LongClickListener longClickListener = null;
 
     public MulttipositionSwitchAdapter(Context mContext, List<MultipositionSwitchEnity> list) {
         this.mContext = mContext;
@@ -49,6 +52,14 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on a row. Passing null turns long presses back into plain
+     * presses, so a long press on the image still ends in onClick.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,6 +106,24 @@
                     clickListener.onClick(position);
             }
         });
+        // A long press on the row content or the image reports onLongClick with the row's current
+        // index. The image needs its own copy because its click listener keeps the press from
+        // reaching the row. The time icon is left alone so it only ever means onTimer.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onLongClick(current);
+                return true;
+            }
+        };
+        if (holder.contextLayout != null)
+            holder.contextLayout.setOnLongClickListener(rowLongClick);
+        holder.image.setOnLongClickListener(rowLongClick);
 
     }
 
@@ -107,10 +136,11 @@
         ImageView image;
         TextView titleText;
         ImageView timeIcon;
+        RelativeLayout contextLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout contextLayout = itemView.findViewById(R.id.rl_context);
+            contextLayout = itemView.findViewById(R.id.rl_context);
             image = itemView.findViewById(R.id.iv_img);
             titleText = itemView.findViewById(R.id.tv_title);
             timeIcon = itemView.findViewById(R.id.iv_time);
@@ -126,4 +156,11 @@
 
         void onTimer(int position);
     }
+
+    /**
+     * Reports a long press on a row's content or image, with the row's current index.
+     */
+    public interface LongClickListener {
+        void onLongClick(int position);
+    }
 }
